When a quiz screen switch is requested after the hosting screen has saved its state, the switch is silently lost. This happens when the user taps a category or a quiz button just as the app goes to the background, or when a result arrives while paused. The commit fails, the failure is only logged, and on return the user sees the old screen as if the tap never happened. The requested screen should appear once the quiz screen is resumed. A request whose screen has since been torn down should be dropped quietly.

Today loadFragment begins a transaction on the manager it is handed, replaces the content of R.id.quiz_frame_container and calls commit inside a try block. If the manager has already saved its state, commit throws an IllegalStateException. The catch block only writes e.toString() to the debug log, so the method returns having done nothing. The comment above it admits this: the switch is dropped.

That is a real loss of user intent, not a cosmetic problem. onCategoryClicked, onButtonSelected and SelectCategory all funnel into loadFragment. A click handled in the short window after onSaveInstanceState, or a callback that lands while the activity is stopped, hits exactly that path. Take an example: onButtonSelected is called with a stats fragment and a manager whose isStateSaved() is true. Under the present lines, commit throws, "frag" gets one log line, and the container still shows the categories. When the user comes back, nothing has changed.

What I want is to detect the saved state before committing. The switch should then be remembered instead of thrown away, and applied when this fragment resumes. There is already an empty onResume override, which is the natural place to replay it. With the new lines, the same example stores the stats fragment and its manager as pending and returns. When onResume runs, the pending pair is taken, cleared, and handed back to loadFragment. The manager's state is no longer saved by then, so the replace commits and the stats screen shows.

I considered commitAllowingStateLoss. It would make the switch happen, but the transaction would not be part of the saved state. If the process is then killed and restored, the container comes back in whatever state was saved before, and the user's choice is lost in a different way. Deferring to onResume keeps every commit a normal commit, so the saved state always matches what is on screen. I also considered keying off the caught IllegalStateException. Checking fragmentManager.isStateSaved() up front is explicit and does not depend on which exception a commit happens to throw. So I check first and keep the catch for other failures, such as the fragment already being added to a different container. The loadFragment comment has to change to match, because the "switch is dropped" sentence would otherwise be false.

Where the pending request lives matters. The program's callers do not talk to the attached instance. CategoryGridAdapter, QuizFragment, QuizResultFragment and StatsFragment each build their own new SwitchingQuizFragment() as a listener, and those instances are never attached or resumed. An instance field written by one of them would never be seen by the instance whose onResume actually runs. So the pending fragment and its manager have to be static. I keep them private and name them with an s prefix, so nothing outside relies on them.

A static reference to a FragmentManager can outlive its activity. That gives me two edge cases. First, after a configuration change or after the activity finishes, the stored manager is destroyed, and committing on it would be wrong. So the replay checks fragmentManager.isDestroyed() and silently discards the request in that case. Second, to avoid holding the old manager and fragment longer than needed, onDestroy of the attached instance clears both fields unconditionally. Only the attached instance ever receives onDestroy, so the fresh listener instances cannot wipe a pending request by accident.

Ordering with onViewCreated needs care. When the view is created, onViewCreated always loads a new QuizCategoriesFragment into the container, and onResume follows later. Because replay happens in onResume, a pending switch lands after the default categories screen, which is what the user asked for. For the same reason I deliberately do not clear the pending request when an ordinary commit succeeds. If I did, the default categories load in onViewCreated would erase a pending switch just before onResume could apply it.

If several requests arrive while the state is saved, each one overwrites the fields, so only the latest is replayed. That matches what replace would have produced had every commit gone through. The last switch decides what the container shows. If the state is somehow still saved when onResume runs, loadFragment simply stores the request as pending again instead of losing it. It is cleared from the fields before being re-entered, so there is no loop.

SelectCategory keeps its isVisible() guard unchanged. That is a separate question of which instance is allowed to react, and it is out of scope here. Requests it does let through now get the same deferral as the other two entry points. The class header gains one sentence about the deferral so the routing description stays accurate.

The callers keep compiling and behave the same whenever state is not saved. The signatures of onCategoryClicked, onButtonSelected, SelectCategory and onResume do not change, and the immediate replace-and-commit path is identical. The only difference a caller can notice is that a switch requested after state saving now appears on the next resume instead of never.

A test should pin down a few things. First, calling onButtonSelected with a manager in saved state commits nothing at once, and after onResume the container holds the requested fragment. Second, if the stored manager reports isDestroyed(), onResume commits nothing and the pending fields end up null. Third, two requests in saved state lead to only the second being applied. Finally, the fragment loaded in onViewCreated is replaced by a pending one rather than the other way round.

@@ -3,7 +3,8 @@
  * loads QuizCategoriesFragment into that container, then acts as a router. Category clicks,
  * quiz-button selections and category selections all hand in a fragment plus a FragmentManager,
  * and each is routed through loadFragment to replace the container's content. Category selection
- * is honoured only while this fragment is visible.
+ * is honoured only while this fragment is visible. A switch requested after the target manager has
+ * saved its state is held and applied when this fragment next resumes.
  */
 package com.torrivia.torrivia.fragments;
 
@@ -33,6 +34,11 @@
 
     int setCategoryflag;
     FragmentManager mFragmentManager;
+    // Switch requested while its manager had already saved state; applied on the next onResume.
+    // Static because callers hand requests to their own SwitchingQuizFragment instances rather
+    // than to the one that is attached and gets resumed.
+    private static Fragment sPendingFragment;
+    private static FragmentManager sPendingFragmentManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +64,16 @@
     /**
      * replace removes whatever fragment occupies the container before adding the new one. No
      * back-stack entry is made, so Back does not return to the previous screen. A commit after the
-     * state is saved throws IllegalStateException; here it is caught and only logged, so that
-     * switch is dropped.
+     * state is saved would throw IllegalStateException, so a switch requested then is kept as
+     * pending and applied when this fragment resumes; a later request replaces an earlier pending
+     * one. Any other failure is caught and only logged.
      */
     private void loadFragment(Fragment fragment, FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            sPendingFragment = fragment;
+            sPendingFragmentManager = fragmentManager;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
             transaction.replace(R.id.quiz_frame_container, fragment);
@@ -79,6 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingFragment();
+    }
+
+    /**
+     * Applies the switch that arrived while state was saved, unless its manager has been destroyed
+     * since, in which case the request has no screen left to change and is discarded.
+     */
+    private void applyPendingFragment() {
+        Fragment fragment = sPendingFragment;
+        FragmentManager fragmentManager = sPendingFragmentManager;
+        clearPendingFragment();
+        if (fragment == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        loadFragment(fragment, fragmentManager);
+    }
+
+    private static void clearPendingFragment() {
+        sPendingFragment = null;
+        sPendingFragmentManager = null;
     }
 
     @Override
@@ -98,4 +130,12 @@
             loadFragment(fragment, fragmentManager);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the attached instance is destroyed; drop the pending switch so the static fields do
+        // not keep its manager and fragment alive.
+        clearPendingFragment();
+    }
 }
